settle() returns too early when a screen's request, on answering, starts a further request. The follow-up request is still running when the test goes on to check the screen. settle() should return only once no started request is left unanswered, including chained ones.

Today settle() puts one marker task on AsyncTask.SERIAL_EXECUTOR and hands it to waitFor. While waitFor waits, it idles the main looper on every round. That round can run the onPostExecute of a request that finished before the marker. If that onPostExecute starts another AsyncTask, the new task is queued behind the marker. The marker then completes and settle() returns while the second request is still in flight. The doc comment promises to wait for every request the screens started, so this is a real gap.

Example: a screen loads a list, then fetches details in onPostExecute. The old settle() finishes with the list shown and the details request pending. Whatever the test asserts next races with that request. The new settle() works in rounds. In each round it waits for a marker on the background side only, without idling the main looper. When the marker has run, every task queued before it has already posted its result to the main looper. So if the main looper is idle at that point, nothing finished, nothing can chain, and settle() returns. If it is not idle, settle() idles it, which may queue further tasks, and then starts another round.

I wait with a CountDownLatch rather than reusing waitFor, because waitFor idles the looper while waiting, and that would hide the very signal I check. The latch also makes the hand-off from the background thread to the test thread safely visible. The plain boolean array gave no such guarantee. The overall 15 s limit and the "timed out" failure stay as in waitFor. If the remaining time goes negative, await does not wait at all, and the test fails unless the marker has already run. A main looper that holds unrelated due messages only causes one extra, harmless round. Delayed messages, such as the screens' 2 s refresh delays, do not count as due, so settle() does not advance the clock.

The method keeps its name and signature, so callers such as MineTest's settle() calls are unaffected. It still ends with the main looper idle, as before. The change needs imports for CountDownLatch and TimeUnit.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.vellaza.com.scenemycloud.db.Friend;
 import cn.vellaza.com.scenemycloud.ui.activity.DetailActivity;
@@ -119,11 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until every request the screens started (AsyncTask, one after another) has answered. */
+    /** Waits until every request the screens started (AsyncTask, one after another) has answered,
+     *  including requests started when an earlier one answers. */
     protected static void settle() {
-        boolean[] done = {false};
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            try {
+                if (!done.await(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) fail("timed out");
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // every request queued before the marker has posted its answer: none posted means none can chain
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     protected static void waitForToast(String text) {
